Each call that opens the app database gives a separate object on the same file, and these objects know nothing of each other's writes. An observed query made through one keeps showing old rows after another has changed the table. A write through any of them should refresh observers on all of them, with the file, its fallback behaviour and existing calls left as they are.

provideAppDatabase runs Room.databaseBuilder on every call, always for "app.db", so two calls yield two AppDatabase objects over one file. Room tracks table changes per database object: each has its own invalidation tracker, fed by its own connection. The builder only sets the destructive fallback before build(), so nothing links those trackers. The rows on disk are shared, but the news that they changed is not.

This matters because of how the database is handed around. TabDaoFactory and NetworkLeaderboardDaoFactory each take a Provider<AppDatabase>, and unless that provider holds on to one result, each DAO probably ends up on a database object of its own. Take a and b from two calls, with an observer on a query through b. Today an insert through a reaches app.db, a's tracker notices it, and b's observer stays on the old result until something writes that table through b or the query is run afresh. With the new setting, a's tracker passes on the name of the changed table, b's tracker marks it as invalid, and the observer's query runs again and picks up the new row. If a and b are the same object, the observer is refreshed in both cases.

I could make the method return one remembered object instead, but it takes a Context and today promises a new object per call. Remembering the first result would change that contract and raise the question of which context wins. Room has a builder option for precisely this situation, several database objects on the same named file, so enableMultiInstanceInvalidation() mends the stale observers without touching what callers receive. The signature stays, and so do the file name and fallbackToDestructiveMigration().

The option has limits that the comments should state. It carries invalidation, not transactions: a and b still have separate connections, so work that must be atomic across several DAOs still needs one shared object. Delivery is asynchronous, through a service that Room binds, so an observer on b refreshes shortly after the write rather than before the insert returns, and a write made before that binding is up may not be passed on. It also needs a database with a file name, which "app.db" satisfies. The header comment currently gives sharing only as a general duty of the caller, so I want it to say what separate objects now do for each other and what they still do not. The option arrived in Room 2.1, so the version the build uses has to be checked.

A test should run on a device or emulator, since the service is involved. It should call provideAppDatabase twice with the same context, observe a table through the second object, write to it through the first, and wait with a time limit for the observer to fire. A companion check should write and observe through one object, to pin down that the ordinary case still works.

@@ -1,6 +1,12 @@
 /*
  * Opens the app's Room database and hands out its DAOs. provideAppDatabase builds a new database
- * object on each call, so callers that must share one database have to keep and reuse its result.
+ * object on each call. All of these objects work on the same file and tell each other which
+ * tables they have changed, so a query observed through one is refreshed after a write through
+ * another.
+ *
+ * They still have separate connections. Callers that need one transaction to span several DAOs
+ * have to keep one result of provideAppDatabase and reuse it for all of them.
+ *
  * Every other method takes that database and returns one of its accessors, creating no state of
  * its own.
  */
@@ -32,10 +38,17 @@
      * Opens the database file "app.db" under the given context. With destructive fallback, a
      * schema version that has no migration path makes Room drop and recreate the tables, losing
      * their rows, instead of failing to open.
+     *
+     * <p>Each call returns a new object, and Room tracks table changes per object. Multi-instance
+     * invalidation links the objects opened on this file: a write through one also invalidates
+     * the changed tables in the others, so their observers do not stay on old rows. The news
+     * travels asynchronously, so those observers may refresh shortly after the write has
+     * returned.
      */
     public AppDatabase provideAppDatabase(Context context) {
         return Room.databaseBuilder(context, AppDatabase.class, "app.db")
                 .fallbackToDestructiveMigration()
+                .enableMultiInstanceInvalidation()
                 .build();
     }
 
